When one player in a multi-view group reports an error, the group can stall. The failed player keeps its last prepared and buffering values, so the group "prepared" callback may never fire and playback never starts once the others reach full buffering. A failed base player also stays the source of position, volume and mute, and it stays in the frame sync set. A failed player should drop out of all group decisions until the app removes its view, so the healthy views can prepare, start and stay in sync. The app still gets the error callback.

Today the adapter coordinates its players through per-player state maps in the listener adapters. PreparedAdapter sets a 0 for every new player and a 1 when that player prepares, and it notifies the client only when the minimum is above 0. BufferingAdapter stores the latest percent and calls startPlay only when the minimum reaches 100 while started is set. start() uses the same minimum. ErrorAdapter also writes the error code into its own map, but nothing ever reads that map. The error is just forwarded to the client.

The weakness follows directly from that. A player that fails stops reporting, so its entries freeze. If it fails before preparing, its 0 keeps the prepared minimum at 0 and the group prepared callback never comes. If it fails mid-buffer at, say, 40, the buffering minimum is stuck at 40. Neither start() nor any later buffering update of the healthy players can reach startPlay. getBufferedLength has the same problem, because it takes the minimum over every player in the list. Reports of 300 from a healthy player and a frozen 120 from a failed one give 120 forever.

There is a second problem when the failed player is the base. Position, duration, mute and volume are read from it. The SyncMultiPlayer uses it as master, and it is the only unmuted player. A frozen base leaves the sound and the timeline tied to a dead stream. removeDisplay already knows how to hand the base role over, but only when the app removes the view.

I want a failed player isolated rather than removed. Removing it outright, by reusing removeDisplay from the error callback, would destroy a player and free a view the app has not released. The app would then see its addDisplay rules change under it. So the player stays in players and viewPlayerMap until the app calls removeDisplay. It is recorded in a new set of failed players. While in that set, its prepared and buffering entries are dropped, it is left out of the list given to syncController.setPlayers, startPlay skips it, and it cannot become base. A set on the outer class fits better than reusing ErrorAdapter's map, because an error code of 0 would look like "no error" there. The set also needs two new imports, HashSet and Set.

The isolation itself goes into one private method, called from ErrorAdapter. It adds the player to the set and returns early if it was already there, so repeated errors change nothing. It removes the player's entries from the prepared and buffering maps and keeps the removed values. It then hands the healthy players to the sync controller. If the failed player was the base, it promotes the first healthy player through setBasePlayer, which already carries over the mute state, mutes the others, sets the master and re-syncs state. If no healthy player is left, the failed base keeps the role and an error is logged, because position and duration still need some source.

Dropping a player's entry can complete a condition that was waiting on it, so the isolation re-checks both. If the removed prepared value was 0, the prepared map is not empty, and its minimum is now above 0, the group is reported as prepared. This check only fires when the failed player was the one holding things back. If the group had already prepared, the removed value is 1 and nothing repeats. The check for an empty map matters because getMinState returns 268435455 for an empty map, which is above 0. Likewise, if started is set, the removed buffering value was below 100, and the buffering minimum is now exactly 100, startPlay runs. The equality with 100 already excludes the empty-map value.

To report "prepared" from two places, I move the body of the existing notification into a method on PreparedAdapter. That body calls preparedListener with a null view, sets the sync mode from config and starts the sync controller. onPrepared keeps computing the minimum and calls this method when it is above 0. Its behaviour for healthy players stays the same.

Threading needs care. BufferingAdapter already locks on the owner, which is the same monitor as the synchronized methods. onError and onPrepared do not lock today. Isolation touches the player list, the adapter maps, the base player and the sync controller, so onError must take the same lock. onPrepared now reads the failed set, and before it wrote the map without any lock, so it takes the lock too. Both locks are reentrant, so if the client calls back into the adapter from a listener on the same thread, nothing deadlocks.

Late callbacks from a failed player must not undo the isolation. BufferingAdapter gets a branch after its existing view check. An update from a failed player is logged and dropped, and it is neither stored nor forwarded. onPrepared returns early for a failed player. ErrorAdapter isolates only when findViewForPlayer finds a view, so an error from a player already removed by removeDisplay is still forwarded with a null view, as today, but is not put back into any set or map.

The order inside onError is a choice. Isolation runs first and the client's error listener is called after. If the client calls removeDisplay from inside the callback, it finds the player already marked, and removeDisplay clears the mark along with everything else. The other order would mark a player that had just been removed, and the set would leak it. The cost is that a group prepared callback or a startPlay caused by the isolation can reach the client just before the error that caused it. I accept that, since both are then true facts about the healthy players.

Other paths also have to respect the mark. removeDisplay removes the player from the failed set and gives the sync controller only healthy players. When the base leaves, it promotes the first healthy player, and only if all remaining players have failed does it fall back to index 0 as before. createPlayer also passes the healthy list to syncController.setPlayers. setBaseDisplay refuses a view whose player has failed, logs the reason and keeps the current base. destroy clears the set. getBufferedLength skips failed players, so with no players, or only failed ones, it returns its start value as before. I leave sync-state routing through index 0 alone, along with pause, resume, seek, stop and suspend. The first player is the one that got sync state 1 in createPlayer, unless that player has since been removed, and sending pause or seek to a failed player is harmless.

Several comments need fixing: the file header, the players and basePlayer field comments, the start() note about when a delayed start happens, and the ErrorAdapter and PreparedAdapter notes about their maps.

Take base A and player B, started. A is at 100 and B at 40 when B fails. Today the buffering minimum stays 40, start() does nothing, and neither view plays. After the change, B's 40 is removed, the minimum over A alone is 100, and since started is set, startPlay starts A and skips B. Now take A as base, prepared, and B failing before it prepares. Today the prepared minimum stays 0 and the client never hears "prepared". After the change, B's removed value is 0, the map still holds A at 1, and the group is reported prepared once, with the sync controller started.

A test should cover those two cases. It should also cover a base player failing while another is healthy: the healthy one becomes base and is unmuted with the old mute state. Further cases: a second error from the same player triggers nothing; a buffering update from a failed player does not change getBufferedLength or start playback; setBaseDisplay on a failed view keeps the old base; and removeDisplay on a failed view followed by addDisplay on the same view works.

@@ -5,6 +5,9 @@
  * per-player state map and combine it into one minimum value, so the client listeners and playback
  * start only act on progress all players share. One "base" player supplies position, duration,
  * mute and volume, is the only one not muted, and serves as master for the SyncMultiPlayer.
+ * A player that reports an error is isolated: it stays attached to its view until removeDisplay,
+ * but it no longer holds down the group minimums, is not started, is left out of the
+ * SyncMultiPlayer and hands the base role to a healthy player.
  * initPlayer must be called before addDisplay, because players are created with the stored
  * application context.
  */
@@ -23,15 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MultiPlayerAdapter extends HuaweiCloudMultiPlayer {
     /**
      * Insertion order matters: index 0 is the player that receives every
-     * SET_MULTIPLAYER_SYNC_STATE value, and removeDisplay promotes index 0 to base.
+     * SET_MULTIPLAYER_SYNC_STATE value, and removeDisplay promotes the first healthy player to
+     * base, falling back to index 0 only when every remaining player has failed.
      */
     private List<HAPlayerAdapter> players = new ArrayList();
     /**
@@ -43,10 +49,17 @@
     private SyncMultiPlayer syncController = new SyncMultiPlayer();
     /**
      * Null until the first player is created; createPlayer makes the first added player base, and
-     * removeDisplay replaces it when it is removed.
+     * removeDisplay replaces it when it is removed; an error from it hands the role to the first
+     * healthy player.
      */
     private HAPlayerAdapter basePlayer = null;
     private Map<View, HAPlayerAdapter> viewPlayerMap = new HashMap();
+    /**
+     * Players that have reported an error. They stay in players and viewPlayerMap until
+     * removeDisplay, but have no prepared or buffering entries, are not started by startPlay, are
+     * left out of the sync controller and are never chosen as base while a healthy player exists.
+     */
+    private Set<HuaweiCloudPlayer> failedPlayers = new HashSet();
     /**
      * Kept so setBasePlayer can give a newly chosen base player the speed last passed to setSpeed.
      */
@@ -116,17 +129,24 @@
         }
 
         this.players.clear();
+        this.failedPlayers.clear();
         this.config = null;
     }
 
     @Override
     public synchronized int getBufferedLength() {
-        // Start value for the minimum; with no players it is returned as is. Example: players
-        // reporting 300 and 120 give 120.
+        // Start value for the minimum; with no players, or only failed ones, it is returned as is.
+        // Example: players reporting 300 and 120 give 120. Failed players are skipped because they
+        // no longer buffer and would otherwise pin the result at their last value.
         int bufferedLen = 268435455;
 
         for(int i = 0; i < this.players.size(); ++i) {
-            int buffered = this.players.get(i).getBufferedLength();
+            HAPlayerAdapter player = this.players.get(i);
+            if (this.failedPlayers.contains(player)) {
+                continue;
+            }
+
+            int buffered = player.getBufferedLength();
             if (buffered < bufferedLen) {
                 bufferedLen = buffered;
             }
@@ -217,7 +237,8 @@
             // before being destroyed, so its state no longer holds down the minimums computed by
             // the adapters.
             this.players.remove(player);
-            this.syncController.setPlayers(this.players);
+            this.failedPlayers.remove(player);
+            this.syncController.setPlayers(this.getHealthyPlayers());
             this.viewPlayerMap.remove(view);
             this.bufferingAdapter.removePlayer(player);
             this.preparedAdapter.removePlayer(player);
@@ -225,10 +246,16 @@
             this.errorAdapter.removePlayer(player);
             this.videoSizeAdapter.removePlayer(player);
             if (player == this.basePlayer) {
-                // The first remaining player is promoted to base so position, volume and mute
-                // still have a source.
-                if (this.players.size() > 0) {
-                    this.setBasePlayer(this.players.get(0));
+                // The first remaining healthy player is promoted to base so position, volume and
+                // mute still have a source; only when every remaining player has failed does the
+                // first of them take the role.
+                HAPlayerAdapter newBasePlayer = this.getFirstHealthyPlayer();
+                if (newBasePlayer == null && this.players.size() > 0) {
+                    newBasePlayer = this.players.get(0);
+                }
+
+                if (newBasePlayer != null) {
+                    this.setBasePlayer(newBasePlayer);
                 } else {
                     // setBasePlayer only logs for null, so the field is cleared directly here.
                     this.setBasePlayer(null);
@@ -282,9 +309,14 @@
             TraceLogger.error("HAPlayer_MultiPlayerAdapt", "setBaseDisplay error view =null ");
         } else {
             // An unknown view maps to null, which setBasePlayer logs and ignores, so the current
-            // base player stays.
+            // base player stays. A failed player cannot take the base role either, since it no
+            // longer advances and would leave position and sound without a live source.
             HAPlayerAdapter newBasePlayer = this.viewPlayerMap.get(baseView);
-            this.setBasePlayer(newBasePlayer);
+            if (newBasePlayer != null && this.failedPlayers.contains(newBasePlayer)) {
+                TraceLogger.error("HAPlayer_MultiPlayerAdapt", "setBaseDisplay error player failed:" + newBasePlayer.hashCode());
+            } else {
+                this.setBasePlayer(newBasePlayer);
+            }
         }
 
     }
@@ -387,9 +419,10 @@
         this.started = true;
         // Playback only begins once every player has fully buffered.
         if (this.bufferingAdapter.getMinBuffered() == 100) {
-            // Otherwise the start happens later in BufferingAdapter.onBufferingUpdate. With no
-            // players the minimum is the start value of getMinState rather than 100, so nothing
-            // starts.
+            // Otherwise the start happens later in BufferingAdapter.onBufferingUpdate, or when the
+            // last player holding the minimum below 100 fails and is isolated. With no players, or
+            // only failed ones, the minimum is the start value of getMinState rather than 100, so
+            // nothing starts.
             this.startPlay();
         }
 
@@ -483,7 +516,7 @@
                 this.setBasePlayer(player);
             }
 
-            this.syncController.setPlayers(this.players);
+            this.syncController.setPlayers(this.getHealthyPlayers());
             this.viewPlayerMap.put(view, player);
             TraceLogger.verbose("HAPlayer_MultiPlayerAdapt", "add display, view:" + view.hashCode() + " url:" + url + " player:" + player.hashCode());
             return player;
@@ -591,11 +624,81 @@
         }
 
         for(int i = 0; i < this.players.size(); ++i) {
+            HAPlayerAdapter player = this.players.get(i);
+            // Failed players are neither marked in play nor started.
+            if (this.failedPlayers.contains(player)) {
+                continue;
+            }
+
             // Each player is marked in play before start is called on it.
-            this.players.get(i).setPlayerParam(ContentParam.SET_IN_PLAY_STATE, 1);
-            this.players.get(i).start();
-        }
-
+            player.setPlayerParam(ContentParam.SET_IN_PLAY_STATE, 1);
+            player.start();
+        }
+
+    }
+
+    private List<HAPlayerAdapter> getHealthyPlayers() {
+        List<HAPlayerAdapter> healthyPlayers = new ArrayList();
+
+        for(int i = 0; i < this.players.size(); ++i) {
+            HAPlayerAdapter player = this.players.get(i);
+            if (!this.failedPlayers.contains(player)) {
+                healthyPlayers.add(player);
+            }
+        }
+
+        return healthyPlayers;
+    }
+
+    private HAPlayerAdapter getFirstHealthyPlayer() {
+        for(int i = 0; i < this.players.size(); ++i) {
+            HAPlayerAdapter player = this.players.get(i);
+            if (!this.failedPlayers.contains(player)) {
+                return player;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a player that reported an error out of the group state. Called with the monitor of
+     * this object held. The player keeps its view until removeDisplay, but its prepared and
+     * buffering entries are dropped so the group minimums only cover healthy players.
+     */
+    private void isolateFailedPlayer(HuaweiCloudPlayer player) {
+        if (!this.failedPlayers.add(player)) {
+            // A further error from an already isolated player changes nothing.
+            return;
+        }
+
+        TraceLogger.info("HAPlayer_MultiPlayerAdapt", "isolate failed player:" + player.hashCode());
+        Integer preparedState = this.preparedAdapter.stateMap.remove(player);
+        Integer bufferedState = this.bufferingAdapter.stateMap.remove(player);
+        this.syncController.setPlayers(this.getHealthyPlayers());
+        if (player == this.basePlayer) {
+            HAPlayerAdapter newBasePlayer = this.getFirstHealthyPlayer();
+            if (newBasePlayer != null) {
+                this.setBasePlayer(newBasePlayer);
+            } else {
+                // With no healthy player left the failed base keeps the role, so position and
+                // duration still have a source.
+                TraceLogger.error("HAPlayer_MultiPlayerAdapt", "no healthy player left to replace base player:" + player.hashCode());
+            }
+        }
+
+        // If the failed player was the last one not yet prepared, the rest of the group is now
+        // complete and is reported as prepared. An empty map is excluded because its minimum is
+        // the start value of getMinState.
+        if (preparedState != null && preparedState == 0 && !this.preparedAdapter.stateMap.isEmpty() && this.preparedAdapter.getMinState() > 0) {
+            this.preparedAdapter.notifyGroupPrepared();
+        }
+
+        // Likewise, if it was the last one holding the buffering minimum below 100 after start,
+        // the remaining players begin playing.
+        if (this.started && bufferedState != null && bufferedState < 100 && this.bufferingAdapter.getMinBuffered() == 100) {
+            this.startPlay();
+        }
     }
 
     /**
@@ -622,12 +725,24 @@
 
         @Override
         public void onError(HuaweiCloudPlayer player, int errorCode, String msg) {
-            // The error code is stored in this adapter's own map, which is separate from the
-            // prepared and buffering maps.
-            this.stateMap.put(player, errorCode);
-            TraceLogger.verbose("HAPlayer_MultiPlayerAdapt", "onError:" + errorCode);
-            if (MultiPlayerAdapter.this.errorListener != null) {
-                MultiPlayerAdapter.this.errorListener.onError(this.owner, this.findViewForPlayer(player), errorCode, msg);
+            // Locks on the owner like BufferingAdapter, because isolating the player touches the
+            // player list, the adapter maps and the base player.
+            synchronized(this.owner){
+                View view = this.findViewForPlayer(player);
+                TraceLogger.verbose("HAPlayer_MultiPlayerAdapt", "onError:" + errorCode);
+                // The error code is stored in this adapter's own map, which is separate from the
+                // prepared and buffering maps. A player already removed from the view map is not
+                // isolated again, so its late errors are only forwarded.
+                if (view != null) {
+                    this.stateMap.put(player, errorCode);
+                    // Isolation happens before the client hears of the error, so a removeDisplay
+                    // made from the callback clears the failed mark along with everything else.
+                    MultiPlayerAdapter.this.isolateFailedPlayer(player);
+                }
+
+                if (MultiPlayerAdapter.this.errorListener != null) {
+                    MultiPlayerAdapter.this.errorListener.onError(this.owner, view, errorCode, msg);
+                }
             }
 
         }
@@ -640,25 +755,44 @@
 
         @Override
         public void onPrepared(HuaweiCloudPlayer player) {
-            // Players not yet prepared still hold the 0 set by createPlayer, so a minimum above 0
-            // means every tracked player is prepared.
-            this.stateMap.put(player, 1);
-            int stateCode = this.getMinState();
-            TraceLogger.verbose("HAPlayer_MultiPlayerAdapt", "onPrepared:" + stateCode);
-            // Notify only once all players are prepared.
-            if (stateCode > 0) {
-                if (MultiPlayerAdapter.this.preparedListener != null) {
-                    // The client gets one prepared call for the whole group, with a null view.
-                    MultiPlayerAdapter.this.preparedListener.onPrepared(this.owner, null);
-                }
-
-                // createPlayer always creates the config before any player exists, so it is set
-                // here. The sync controller is started again each time a later player completes
-                // the prepared set.
-                MultiPlayerAdapter.this.syncController.setSyncMode(MultiPlayerAdapter.this.config.getFrameSyncMode());
-                MultiPlayerAdapter.this.syncController.start();
-            }
-
+            // Locks on the owner because the failed set and this map are also changed while an
+            // error is isolated.
+            synchronized(this.owner){
+                // A failed player no longer counts toward the prepared set, so a late prepared
+                // call from it is ignored instead of putting it back into the map.
+                if (MultiPlayerAdapter.this.failedPlayers.contains(player)) {
+                    TraceLogger.verbose("HAPlayer_MultiPlayerAdapt", "onPrepared ignored for failed player:" + player.hashCode());
+                    return;
+                }
+
+                // Players not yet prepared still hold the 0 set by createPlayer and failed players
+                // have no entry, so a minimum above 0 means every healthy player is prepared.
+                this.stateMap.put(player, 1);
+                int stateCode = this.getMinState();
+                TraceLogger.verbose("HAPlayer_MultiPlayerAdapt", "onPrepared:" + stateCode);
+                // Notify only once all players are prepared.
+                if (stateCode > 0) {
+                    this.notifyGroupPrepared();
+                }
+            }
+
+        }
+
+        /**
+         * Reports the group as prepared and starts the sync controller. Called when the last
+         * unprepared player either prepares or fails.
+         */
+        void notifyGroupPrepared() {
+            if (MultiPlayerAdapter.this.preparedListener != null) {
+                // The client gets one prepared call for the whole group, with a null view.
+                MultiPlayerAdapter.this.preparedListener.onPrepared(this.owner, null);
+            }
+
+            // createPlayer always creates the config before any player exists, so it is set
+            // here. The sync controller is started again each time a later player completes
+            // the prepared set.
+            MultiPlayerAdapter.this.syncController.setSyncMode(MultiPlayerAdapter.this.config.getFrameSyncMode());
+            MultiPlayerAdapter.this.syncController.start();
         }
     }
 
@@ -682,6 +816,10 @@
                 // put it back into the state map.
                 if (view == null) {
                     TraceLogger.error("HAPlayer_MultiPlayerAdapt", "Failed to find view for player: " + player.hashCode());
+                } else if (MultiPlayerAdapter.this.failedPlayers.contains(player)) {
+                    // A failed player no longer counts toward the group minimum, so its late
+                    // updates neither enter the state map nor reach the client.
+                    TraceLogger.verbose("HAPlayer_MultiPlayerAdapt", "buffering update ignored for failed player: " + player.hashCode());
                 } else {
                     this.stateMap.put(player, percent);
                     int minBuffering = this.getMinState();
